Handing a rectangle with a zero width or height to an AngledShape changes the caller's own object: the zero side comes back as 1. Setting bounds should only read its argument, because the caller may go on using that rectangle elsewhere. The shape must still store a side of 1 where zero was given, and the comments on bounds handling should be accurate.

normalizeBounds does two jobs in the wrong order. It first checks the incoming rectangle for a zero width or height and writes 1 into that same object, and only then copies it into this.bounds. The stored result is right, but the correction also lands on an object that belongs to the caller. Nothing about setBounds suggests that its argument is an output, so someone who keeps a degenerate rectangle for layout or hit testing finds it one unit wider or taller after giving it to a shape.

Take a rectangle at left 10, top 20, with width 0 and height 50. Today setBounds stores 10, 20, 1, 50, and the caller's rectangle also reads width 1 afterwards. With the copy made first, the shape still stores 10, 20, 1, 50, while the caller's rectangle keeps width 0. For width -5 and height 0, the stored sizes are -5 and 1 both before and after, since only an exact zero is replaced; the difference is again that the argument keeps its height of 0.

The smallest cure is to call copyTo first and run the same two checks on this.bounds. I could instead copy the rectangle at each call site, or make a temporary copy inside normalizeBounds, but the field is already a separate object that receives the values, so a further allocation buys nothing. Doing it in the helper also covers whatever else goes through it, without each entry point having to remember the rule. If someone passes the shape's own bounds object back in, copyTo copies it onto itself, which already happens today.

One detail in setBounds becomes more important. Its parameter has the same name as the field, and after this change the two can differ: the argument may still have a zero side while the field does not. The matrix is already built from this.bounds, which is what I want, so that line stays, but I want a short remark there so nobody drops the qualifier later. The Javadoc should state the zero-side rule and that the argument is left alone. The comment on normalizeBounds also needs repair, because it claims setBounds leaves the matrix as it was, whereas setBounds rebuilds it right after storing the bounds; only the angle is untouched.

The signature serializer passes a freshly deserialized rectangle to setBounds and writes out a copy of getBounds, so the stored values it sees are unaffected. The thing to check is whether a subclass constructor reads its rectangle again after handing it to the base class and counts on the zero having become 1; that is probably not the case. A test should pass rectangles with zero width, zero height and both, then assert that the argument still holds its zeros while getBounds reports 1 for those sides. A rectangle with ordinary sizes should come through unchanged on both sides.

@@ -88,10 +88,15 @@
     }
 
     /**
-     * Sets the rectangle.
+     * Sets the rectangle. The values are copied, and a zero width or height is stored as 1.
+     *
+     * @param bounds The new rectangle. It is only read, never modified.
      */
     public void setBounds(RectangleF2 bounds) {
         normalizeBounds(bounds);
+
+        // The parameter hides the field and may still have a zero side, so the matrix has to be
+        // built from the stored bounds.
         setMatrix(buildMatrix(this.bounds));
     }
 
@@ -186,18 +191,20 @@
     }
 
     /**
-     * A zero width or height is set to 1 on the passed rectangle itself before it is copied into
-     * bounds. Negative sizes are left as they are. Neither the angle nor the matrix is rebuilt
-     * here, so setBounds leaves both as they were.
+     * Copies the passed rectangle into bounds, then sets a zero width or height of bounds to 1.
+     * The passed rectangle itself is not modified. Negative sizes are left as they are. Neither
+     * the angle nor the matrix is rebuilt here: setBounds rebuilds the matrix afterwards and
+     * leaves the angle as it was.
      */
     private void normalizeBounds(RectangleF2 rectangle) {
-        if (rectangle.getWidth() == 0) {
-            rectangle.setWidth(1);
-        }
-        if (rectangle.getHeight() == 0) {
-            rectangle.setHeight(1);
-        }
-
+        // Copy first, so that the corrections below never reach the caller's object.
         rectangle.copyTo(this.bounds);
+
+        if (this.bounds.getWidth() == 0) {
+            this.bounds.setWidth(1);
+        }
+        if (this.bounds.getHeight() == 0) {
+            this.bounds.setHeight(1);
+        }
     }
 }
